The snowfall's pace depends on how busy the device is. Flakes move a fixed distance per pass of the loop, and a pass lasts 16 ms plus whatever the work takes, so a slower device shows slower snow. The flakes are also changed on a background thread while the main thread draws them, so a flake can be painted half updated.

Make the snow fall at the same real-time pace everywhere, treating today's per-pass distance as the distance per 16 ms, and never draw a half-updated flake. Snow must not leap after a stall, or when it resumes after hiding or detaching.

The present loop is a coroutine on `Dispatchers.Default`. Each pass calls `updateSnowflakes()`, hops to `Dispatchers.Main` to call `invalidate()`, and then waits for `delay(FRAME_DELAY_MS)`, which is 16 ms. Within a pass every flake gets `snowflake.y += snowflake.speed`, so the distance is tied to the number of passes and not to the time that has gone by.

That makes the visible pace a side effect of load. The 16 ms is only the pause, and the time for the update and for the hop to the main thread comes on top of it. The comment beside the delay already admits this when it says "plus the time the work itself takes". No value in the class corrects for the extra time.

A flake with `speed` 2 shows the effect. If the update and the hop cost nothing, there are 62.5 passes in a second and the flake falls 125 pixels. If they cost 4 ms together, a pass lasts 20 ms, there are 50 passes, and the same flake falls only 100 pixels.

The second problem is sharing. The comment on `snowflakes` says that the background loop mutates the flakes in place while `onDraw` reads them on the main thread. There is no lock and no copy between the two. A flake that passes the bottom gets a new x, size, speed and alpha as well as a new position, so a draw that happens in the middle can combine old and new values. The `invalidate()` hop does not prevent this, because it only requests a draw, and the loop may already be in its next update when that draw runs.

Both problems disappear if the flakes are moved on the main thread, once per display frame, by an amount taken from the frame's timestamp. `Choreographer` provides exactly that: a callback on the main thread with a frame time in nanoseconds. Updating and drawing then run one after the other on the same thread, so no draw can fall inside an update.

I considered keeping the coroutine and measuring elapsed time inside it. That would fix the pace but leave the sharing, so I would also need a lock or a fresh copy of the list on every pass. The work per flake is one multiplication, one addition and one comparison, with a few random numbers when it is recycled. For a few hundred flakes that is too little to justify a second thread and the synchronisation it needs.

The speeds can keep their meaning. `calculateSpeed` gives pixels per pass, and the intended pass is 16 ms, so I treat `speed` as pixels per 16 ms reference frame. `updateSnowflakes` takes the number of reference frames that have gone by, which may be a fraction, and multiplies `speed` by it. The comment on `calculateSpeed` speaks of 2 pixels per frame, which would be wrong once real frames vary in length, so it has to name the reference frame.

With `speed` 2 on a 60 Hz display, a frame of about 16.67 ms is about 1.04 reference frames, and the flake moves about 2.08 pixels. On a 120 Hz display a frame of about 8.33 ms is about 0.52 reference frames, and the flake moves about 1.04 pixels. Both displays give 125 pixels in a second. That is the figure the present loop reaches only when its own work costs nothing, so on real devices the snow falls slightly faster than it does today.

Elapsed time brings a risk that the present loop does not have. Today a blocked main thread also holds up the loop at `withContext(Dispatchers.Main)`, so a stall costs one step at most. With raw elapsed time, a 500 ms stall would move the `speed` 2 flake 62.5 pixels at once. I therefore limit one step to 100 ms, which is 6.25 reference frames, or 12.5 pixels for that flake. An elapsed time of exactly 100 ms is still used in full, and below ten frames a second the snow slows down instead of jumping.

Stopping and starting needs the same care. If the last timestamp survived a stop, the first frame after a restart would count the whole pause, and even the limited step would be a visible twitch. `stopUpdatingSnowflakes` therefore clears the timestamp, and the first frame after a start has an elapsed time of zero. The flakes continue from where they stopped, because stopping does not touch the list.

There must also be only one loop. Today the `coroutineScope != null` check does this, and `isAnimating` takes over that role in `startUpdatingSnowflakes`. A frame callback has one extra trap: a callback already picked for the current frame may still run after it has been removed. Checking `isAnimating` at the top of the frame handler covers a plain stop. For a stop followed directly by a start in the same frame, `postNextFrame` removes any waiting callback before it posts a new one, so two chains cannot develop.

I look up the `Choreographer` only when a frame is posted or removed, and not in a field initialiser. `Choreographer.getInstance()` belongs to the calling thread and needs a looper there, and a view may be inflated on a worker thread. For the same reason `stopUpdatingSnowflakes` returns early when nothing is running, so stopping an idle view never asks for the instance. The `try`/`catch` around the cancel has nothing left to guard, since clearing two fields and removing a callback are not expected to throw.

With the coroutine gone, all eight `kotlinx.coroutines` imports become unused here and should go, while the module's dependency on the library is a separate question that I leave alone. The header comment describes a coroutine loop, a background dispatcher and a scope, and the comment on `snowflakes` describes two threads, so both need new text. No public method changes its name or signature, so code that uses the view should compile as before.

A test should pin down distance over time. It can drive frames with chosen timestamps and record the circles drawn on a canvas. Sixty frames spread over a second and 120 frames spread over the same second should move a flake equally far, within rounding. A 500 ms gap should move it no further than a 100 ms gap does, and the first frame after a detach and a new attach should not move it at all. Starting twice in a row should still leave a single callback waiting.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping snowfall of white circles across the view. When the view gets a size,
  * onSizeChanged sets a flake count from the larger dimension. If no flakes exist yet, it fills the
- * list with random flakes and starts a coroutine loop. That loop moves every flake down on a
- * background dispatcher, recycles flakes that pass the bottom, and posts invalidate to the main
- * thread so onDraw paints the current list. Hiding or detaching the view cancels the loop,
- * attaching starts it again, and at most one scope runs at a time.
+ * list with random flakes and starts a frame loop. Once per display frame, that loop moves every
+ * flake down by a distance that matches the time since the previous frame, recycles flakes that
+ * pass the bottom, and calls invalidate so onDraw paints the current list. Updating and drawing
+ * both happen on the main thread. Hiding or detaching the view stops the loop, attaching starts it
+ * again, and at most one frame callback is pending at a time.
  */
 package zennetro.tarotdivinations.newyear.view
 
@@ -13,24 +14,36 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SnowfallView : View {
 
-    private var coroutineScope: CoroutineScope? = null
-    /**
-     * The background loop mutates these flakes in place, and onDraw on the main thread reads them.
+    /**
+     * True from startUpdatingSnowflakes until stopUpdatingSnowflakes. While it is true, one frame
+     * callback is always pending.
+     */
+    private var isAnimating = false
+
+    /**
+     * The time of the previous animation frame, or NO_FRAME_TIME if no frame has run since the
+     * loop was started.
+     */
+    private var lastFrameTimeNanos = NO_FRAME_TIME
+
+    /**
+     * Kept in a field because the same instance is needed to remove a pending callback.
+     */
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onAnimationFrame(frameTimeNanos)
+    }
+
+    /**
+     * The frame loop mutates these flakes in place and onDraw reads them. Both run on the main
+     * thread, so onDraw never sees a flake that is only partly updated.
      */
     private val snowflakes = mutableListOf<Snowflake>()
 
@@ -125,7 +138,8 @@
 
     /**
      * Density cancels out, because size already includes it. At the default speed of 3, a flake of
-     * size 2*density moves 2 pixels per frame on any screen, and bigger flakes fall faster.
+     * size 2*density moves 2 pixels per reference frame of 16 ms on any screen, and bigger flakes
+     * fall faster.
      */
     private fun calculateSpeed(size: Float) = size / (speed * density) * 3f
 
@@ -146,26 +160,48 @@
             stopUpdatingSnowflakes()
             return
         }
-        // This keeps repeated attach calls from launching a second loop.
-        if (coroutineScope != null) return
-        // Positions are updated on Dispatchers.Default, and only invalidate hops to Main.
-        coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        coroutineScope?.launch {
-            while (isActive) {
-                updateSnowflakes() // Update snowflake positions
-                withContext(Dispatchers.Main) {
-                    invalidate() // Redraw the view
-                }
-                // The 16 ms pause gives roughly 60 updates a second, plus the time the work itself
-                // takes.
-                delay(FRAME_DELAY_MS)
-            }
-        }
-    }
-
-    private fun updateSnowflakes() {
+        // This keeps repeated attach calls from starting a second loop.
+        if (isAnimating) return
+        isAnimating = true
+        // The first frame only records its time, so a pause before the start moves no flake.
+        lastFrameTimeNanos = NO_FRAME_TIME
+        postNextFrame()
+    }
+
+    private fun postNextFrame() {
+        // The instance is looked up here and not in a field, because it belongs to the calling
+        // thread and the view may be constructed on another one.
+        val choreographer = Choreographer.getInstance()
+        // After a stop and a start within one frame, an old callback can still run while the new
+        // one is pending. Removing first keeps a single callback in the queue.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun onAnimationFrame(frameTimeNanos: Long) {
+        // A callback that was already picked for this frame can arrive after the loop was stopped.
+        if (!isAnimating) return
+
+        val elapsedNanos = if (lastFrameTimeNanos == NO_FRAME_TIME) {
+            0L
+        } else {
+            // Without the upper limit, flakes would leap down after a stall of the main thread.
+            (frameTimeNanos - lastFrameTimeNanos).coerceIn(0L, MAX_FRAME_STEP_NANOS)
+        }
+        lastFrameTimeNanos = frameTimeNanos
+
+        updateSnowflakes(elapsedNanos.toFloat() / REFERENCE_FRAME_NANOS) // Update snowflake positions
+        invalidate() // Redraw the view
+        postNextFrame()
+    }
+
+    /**
+     * Moves every flake by the given number of reference frames, which is usually a fraction. For
+     * example, 8 ms is 0.5 reference frames, so a flake with speed 2 moves 1 pixel.
+     */
+    private fun updateSnowflakes(referenceFrames: Float) {
         for (snowflake in snowflakes) {
-            snowflake.y += snowflake.speed
+            snowflake.y += snowflake.speed * referenceFrames
             // A flake past the bottom edge restarts at the top with a new x, size, speed and
             // alpha.
             if (snowflake.y > height) {
@@ -182,14 +218,13 @@
     }
 
     private fun stopUpdatingSnowflakes() {
-        try {
-            // Cancelling stops the loop at its next delay or withContext. Nulling the scope lets
-            // startUpdatingSnowflakes create a new one.
-            coroutineScope?.cancel()
-            coroutineScope = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (!isAnimating) return
+        // Clearing the flag lets startUpdatingSnowflakes start a new loop, and it also turns a
+        // callback that can no longer be removed into a no-op.
+        isAnimating = false
+        // Forgetting the last frame keeps the paused time out of the next step.
+        lastFrameTimeNanos = NO_FRAME_TIME
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     override fun onAttachedToWindow() {
@@ -217,7 +252,16 @@
     }
 
     companion object {
-        private const val FRAME_DELAY_MS = 16L // Animation frames delay
+        /**
+         * The time in which a flake moves by exactly its speed in pixels, 16 ms.
+         */
+        private const val REFERENCE_FRAME_NANOS = 16_000_000L
+
+        /**
+         * The longest time that a single step may cover, 100 ms.
+         */
+        private const val MAX_FRAME_STEP_NANOS = 100_000_000L
+        private const val NO_FRAME_TIME = -1L // No frame has run since the start
         private const val MIN_SIZE = 0.5f
         private const val MAX_SIZE = 3f
         private const val MIN_ALPHA = 140
